When a user types into a text field on a menu page and then drags the page, the soft keyboard stays open, because the window does nothing when a drag begins. It covers part of the page being moved and can linger over it afterwards. Starting a drag should close the keyboard if the focus is inside the menu page, and leave it alone otherwise.

The listener that receives lift layout transitions has an empty onDraggingStart, and its class comment says outright that the dragging callbacks are empty. So a drag that begins while a field in menuPage is being edited has no effect on the input method: nothing here asks the keyboard to go away. Any menu page with an input field would run into this. Whether MenuPage closes the keyboard itself still has to be checked, though even then a second request to hide it would do no harm.

The start of the drag is the right moment. Waiting for onDraggingEnd would leave the keyboard on top of the page for the whole gesture, which is exactly when it is in the way. Reacting only when the page settles into a new state would have the same drawback, and would probably miss a drag that returns to where it began. onDraggingEnd therefore stays empty, and only the start callback gains work.

I take the focused view from menuPage.findFocus() instead of asking the activity for its focused view. That keeps the effect inside this page: if the focus sits elsewhere, findFocus() returns null and the method returns without touching the keyboard. It also provides both things the platform call needs, a context to look up InputMethodManager and a window token to pass to hideSoftInputFromWindow. I pass 0 as the flags so that the hide is unconditional; HIDE_IMPLICIT_ONLY would leave a keyboard the user opened explicitly on screen. I do not clear the focus, so the field keeps its cursor and its text, and a tap on it can bring the keyboard back.

Take a page with a focused EditText and the keyboard open. At present onDraggingStart() does nothing and the keyboard stays up; with the new body findFocus() returns that EditText and its window token goes to hideSoftInputFromWindow, so the keyboard closes. With no focused view in menuPage, findFocus() gives null and the outcome is the same as today. If the focused view is a button, the hide request is still made, but with no keyboard showing there is nothing for it to do. A missing InputMethodManager simply skips the request.

The class comment has to change as well, since drag start now does work and only the other dragging callbacks are empty. The new code needs imports for Context, View and InputMethodManager, all from the Android platform. A test should pin down that a drag start with a focused field in the page requests the hide with that field's window token, and that without focus in the page no request is made. One thing to check on a device is whether the layout resizes when the keyboard closes, because that could make the page jump slightly at the start of the drag.

@@ -8,6 +8,10 @@
  * layout closes, the LaunchScheduler is asked to finish the app.
  */
 package com.tt.miniapp.page;
+
+import android.content.Context;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -38,8 +42,9 @@
     private final MenuPage menuPage;
 
     /**
-     * Receives lift layout transitions. Only full screen, half screen and close do any work; the
-     * dragging callbacks are empty.
+     * Receives lift layout transitions. Full screen, half screen and close update the window or
+     * the app, and the start of a drag closes the soft keyboard; the other dragging callbacks are
+     * empty.
      */
     private class StateChangeListenerImpl implements LiftLayout.StateChangeListener {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -103,7 +108,22 @@
             }
         }
 
+        /**
+         * Closes the soft keyboard when a view inside menuPage has the focus, so that it does not
+         * cover the page while the page is being moved. The focus itself is kept.
+         */
         public void onDraggingStart() {
+            // Only the focus inside menuPage counts. A keyboard opened for a view elsewhere is
+            // left alone.
+            View focusedView = AppbrandMenuPageViewWindow.this.menuPage.findFocus();
+            if (focusedView == null) {
+                return;
+            }
+            InputMethodManager inputMethodManager = (InputMethodManager) focusedView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                // No flags, so a keyboard the user opened explicitly is closed as well.
+                inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+            }
         }
 
         public void onDraggingEnd() {
